The entity table pairs each level name with a constant, but only in one direction. Given "MagmaHorizontal" there is no way to ask which constant it means, and Enum.valueOf does not help because that constant is called MAGMA. Nor can anyone check a level against the table before it is played, so a mistyped name or more placements than the pool size go unnoticed here.

Please make constants findable by level name, and let a level's list of names be checked for unknown names and for types placed beyond their pool size. Existing lookups, ids and names must stay as they are.

The table's purpose is to connect the name a level uses with the actor class and pool size behind it. Today it answers questions only for someone who already holds a constant or a class. getName gives the level name, getId gives the pool size, and fromClass goes from a class to a constant. Nothing starts from the level name, which is the one thing a level itself contains.

The obvious stand-in, Enum.valueOf, is a trap. The comment on the name field already says that MAGMA.getName() returns "MagmaHorizontal" while MAGMA.name() returns "MAGMA". Passing "MagmaHorizontal" to valueOf throws an IllegalArgumentException, and passing "Player" does too, because that constant is PLAYER. No simple change of case rescues the magma entry, so the mapping has to come from the table's own name column.

The second gap concerns the pool size. It is a number chosen per type, and a level that places more of a type than that number is worth knowing about. The only public way to read the number now is getId, whose comment has to explain that ids repeat because they are really pool sizes. I can offer a comparison between a level and those numbers without knowing anything about how levels are stored, as long as I take plain names as input.

So I want three questions answered here: which constant a name means, which names in a level mean nothing, and which types a level places more often than their pool size. The first is fromName, the second unknownNames and the third poolShortfalls. The last two both build on the first, so there is a single rule for what counts as a known name.

For the name lookup I could copy the shape of fromClass and scan values() each time. I prefer a map, BY_NAME, filled once in a static block that follows the constants. A whole level's names pass through it when a level is checked, and filling it gives me a natural moment to prove that no two constants share a name. In a scan, a duplicate would silently resolve to whichever constant is declared first.

If a duplicate does appear, the static block throws an IllegalStateException naming both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but a repeated name is a mistake in the table itself, and an immediate failure beats a level quietly getting the wrong actor. The comment above the constants should state the rule so the next person who extends the table knows it.

Initialisation order deserves care. Enum constants are built before the static fields that follow them, so BY_NAME does not exist while constructors run. That is why the map is filled in the static block and not from the constructor, where Java forbids touching such a field anyway. The remaining hazard is code reached from pool creation that calls fromName during that window; it would find a null map. Nothing can call fromName yet, so no present caller is exposed, but the comment on the map should mention it.

Matching is exact and case sensitive. "Player" finds PLAYER, while "player" finds nothing. I considered being lenient, but a forgiving lookup would hide precisely the mistyped names the level check is meant to expose. For an unknown name, fromName returns null, as fromClass does for an unlisted class, and a null name also gives null because the map simply has no such key. Keeping the two lookups alike means a caller learns one convention.

I leave fromClass alone. Several hazards pass their own class to it when they register checkpoints, and the base physics actor passes its runtime class, so its exact match and its null result are things other code probably leans on. Teaching it about names or superclasses would change what those checkpoints record, and nothing in this need calls for it.

For the checks I take an Iterable of names, not a level or a map object. The table then stays ignorant of the level format, and a loader, a test or an editing tool can each gather names in its own way. Each name stands for one placement, so repeats matter to poolShortfalls. They do not matter to unknownNames, which reports each bad name once, in the order it is first met, so that the result reads in the same order as the level. A null in the list is reported as unknown instead of being dropped.

Take a level with "Player" once, "Bullet" twelve times and "Bulet" once. At present the table can say nothing about it. With the new methods, unknownNames returns a set holding only "Bulet". poolShortfalls counts one PLAYER against a pool size of 1 and twelve BULLET against 10, and returns a map with the single entry BULLET to 2. With exactly ten bullets the map is empty, because a pool that is used to its full size is not short.

The two results stay separate on purpose. An unknown name has no pool size, so poolShortfalls skips it, and anyone who wants the full picture asks both. Folding them into one report type would force every caller to unpack it, and a single exception would stop at the first problem when a level author wants to see them all. I also do not want the table to decide whether a shortfall is fatal; whether a pool grows beyond its size is for ObjectPool to say and still has to be checked there.

There is a limit I should write down. The level controller creates fire traps through PhysicsActor.create, so not every actor comes from a placement. The shortfall is therefore a lower bound: a type that fits by placement may still run out once the level spawns more of it. To let callers phrase a message such as twelve placed, ten pooled, I also want getPoolSize beside getId. It returns the same number under an honest name, while getId keeps its value for whatever reads ids.

A test should pin down that every constant comes back from fromName(getName()), which covers the whole table and the uniqueness rule at once. It should also fix "MagmaHorizontal" to MAGMA, and null for "MAGMA", "player" and a null name. For the checks, ten and eleven bullets mark the boundary, with an empty map and then a shortfall of 1. A repeated unknown name should appear once, and an empty list should give two empty results.

@@ -2,7 +2,9 @@
  * Maps each level entity name to the actor class that implements it and to a pool size. Building
  * each constant calls ObjectPool.of with its class and size, so all sixty calls happen, in
  * declaration order, when EntityType is first initialised. getId reports the pool size, and
- * fromClass looks up a constant by exact class.
+ * fromClass looks up a constant by exact class. fromName looks one up by level entity name.
+ * unknownNames and poolShortfalls check the names placed in a level against this table: the first
+ * finds names that have no entry, the second finds entries placed more often than their pool size.
  */
 package com.game.entity;
 
@@ -68,6 +70,12 @@
 import com.game.play.entity.UnderWater;
 import game.actor.ActorDefinition;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each of the sixty constants names a different class, so fromClass can return at most one match
  * for a given class.
@@ -76,6 +84,9 @@
     /**
      * The first argument is the name getName returns, the second the pool size passed to
      * ObjectPool.of and returned as the id, and the third the actor class.
+     *
+     * The name must be unique in the table, because fromName uses it as the key. A repeated name
+     * stops the enum from initialising.
      */
     PLAYER("Player", 1, PlayerActor.class),
     BULLET("Bullet", 10, Bolt.class),
@@ -148,10 +159,28 @@
     Class entityClass;
     /**
      * This field is separate from Enum.name(): MAGMA.getName() returns "MagmaHorizontal", while
-     * MAGMA.name() still returns "MAGMA".
+     * MAGMA.name() still returns "MAGMA". To get from a level name back to its constant use
+     * fromName, since Enum.valueOf only knows "MAGMA".
      */
     final String name;
     final int poolSize;
+
+    /**
+     * Every constant, keyed by the name getName returns. It is created after the constants
+     * themselves, so fromName must not be called while they are still being built.
+     */
+    private static final Map<String, EntityType> BY_NAME = new HashMap<String, EntityType>();
+
+    static {
+        for (EntityType entityType: EntityType.values()) {
+            EntityType previous = BY_NAME.put(entityType.name, entityType);
+            // Without this check the later constant would silently replace the earlier one.
+            if (previous != null) {
+                throw new IllegalStateException("Level name \"" + entityType.name
+                        + "\" is used by both " + previous.name() + " and " + entityType.name());
+            }
+        }
+    }
 
     <T> EntityType(final String name, int poolSize,
                    final Class<T> entityClass) {
@@ -172,11 +201,30 @@
         return poolSize;
     }
 
+    /**
+     * The same number as getId, under the name that says what it is. Use this one when comparing
+     * against the placements in a level.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * The inverse of getName: fromName("MagmaHorizontal") returns MAGMA. The match is exact and
+     * case sensitive, so that a mistyped level name is not mistaken for a valid one.
+     *
+     * Returns null for a name that is not in the table and for a null argument, as fromClass does
+     * for classes.
+     */
+    public static EntityType fromName(final String levelName) {
+        return BY_NAME.get(levelName);
+    }
+
     @Override
     public Class getActorClass() {
         return entityClass;
@@ -194,4 +242,50 @@
         // every entry.
         return null;
     }
+
+    /**
+     * Returns the names in levelNames that fromName cannot resolve, each of them once and in the
+     * order they are first met. The set is empty when every name has an entry.
+     */
+    public static Set<String> unknownNames(final Iterable<String> levelNames) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String levelName: levelNames) {
+            if (fromName(levelName) == null) unknown.add(levelName);
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the types that levelNames places more often than their pool size, each with the
+     * number of placements beyond it. Every element of levelNames counts as one placement, so
+     * twelve times "Bullet" against a pool size of 10 gives BULLET with 2.
+     *
+     * A type placed exactly as often as its pool size is not short and is left out. Names without
+     * an entry are skipped, since they have no pool; unknownNames reports those.
+     *
+     * Only placements are counted. Actors created while the level is played come on top, so an
+     * empty map does not prove that a pool is large enough.
+     */
+    public static Map<EntityType, Integer> poolShortfalls(final Iterable<String> levelNames) {
+        Map<EntityType, Integer> shortfalls = new EnumMap<EntityType, Integer>(EntityType.class);
+        for (Map.Entry<EntityType, Integer> entry: countPlacements(levelNames).entrySet()) {
+            int missing = entry.getValue() - entry.getKey().poolSize;
+            if (missing > 0) shortfalls.put(entry.getKey(), missing);
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Counts how often each type is named. Types that are never named have no entry.
+     */
+    private static Map<EntityType, Integer> countPlacements(final Iterable<String> levelNames) {
+        Map<EntityType, Integer> counts = new EnumMap<EntityType, Integer>(EntityType.class);
+        for (String levelName: levelNames) {
+            EntityType entityType = fromName(levelName);
+            if (entityType == null) continue;
+            Integer count = counts.get(entityType);
+            counts.put(entityType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
